Listings built from this DTO show a row count for datasets, but the count cannot be trusted when it is 0. An object with no data node, or with one that fails to read, reports 0 rows, exactly like a dataset that really is empty. The UI and other consumers cannot tell "empty" from "unknown", so they may show a misleading 0. The DTO should also say whether its row count was actually obtained. Clients can then show a placeholder instead of a false zero. Existing fields and constructor results must stay as they are.

Today `totalRows` is a primitive int that starts at 0. Only one constructor assigns it: the one taking a `lastRefreshDate`. It does so when the properties map holds a non-null "DATA_NODE" value that casts to `DataNode`, and it reads `getDataLoadSyncMode()` and then `getTotalRows()` inside a try. Any failure in that block, including a bad cast, is swallowed. The field's own comment already says the weakness outright: a missing data node and one reporting 0 rows read the same. Every other constructor never touches the field, so those DTOs also report 0.

The root cause is that a primitive count carries no "absent" state. The DTO has to record whether a count was really obtained. One option is to turn `totalRows` into an `Integer` and leave it null when unknown. That would change the type of `getTotalRows()` and `setTotalRows(int)`, which other code and serialized clients probably rely on. It would also make unboxing a null a new hazard for callers. I keep the int as it is and add a separate boolean, `totalRowsAvailable`, beside it, with `isTotalRowsAvailable()` and `setTotalRowsAvailable(boolean)` accessors. That is purely additive. Existing callers get the same values they get today.

The flag goes true inside the try, after both the sync mode and `getTotalRows()` calls have returned. If the cast throws, or either getter throws, the assignment is never reached and the flag stays false. The catch comment currently claims that an unreadable node leaves refresh type and row count unset. That is not quite true: if `getDataLoadSyncMode()` succeeds and `getTotalRows()` then throws, `datasetRefreshType` is already set. Since I am touching this block for the row count, I rewrite that comment to say so accurately. The class header comment also describes what the refresh-aware path pulls from the data node, so it gains a mention that it records whether the row count was read.

I considered having `setTotalRows` mark the count as available too, because a caller setting a count is supplying a real value. I decided against it. When the DTO is rebuilt from JSON or another bean mapper, the order of setter calls is not guaranteed. A payload carrying `totalRowsAvailable: false` and `totalRows: 0` could end up true if `setTotalRows` ran last. Keeping the two setters independent makes round-tripping faithful. Code that sets a count by hand sets the flag explicitly.

Which constructors set the flag? Only the `lastRefreshDate` constructor reads the data node. The chains that delegate to it get the flag automatically: the six-argument one with a null lastRefreshDate, and the seven-argument one with `objType` and `parentId`. The `objType` variant, the `lastModifiedBy` and `businessObjectId` variants, the five-argument map constructor, the parameter-list one and the no-arg one never see a data node, so the flag stays false. That is correct: they know nothing about rows. The DataSourceController path, which builds the DTO with the no-arg constructor and setters, also ends up with the flag false, which again matches reality.

Two examples show the effect. First, a properties map with a LocalizedString name and a DATA_NODE whose `getTotalRows()` returns 0. Today that gives totalRows 0, and it will give totalRows 0 with totalRowsAvailable true. Second, the same map without DATA_NODE. Today that also gives totalRows 0, and it will give totalRows 0 with totalRowsAvailable false. A DATA_NODE value that is some other type gives the same result as the missing case, because the cast fails inside the try.

One change is visible to callers. Because the DTO is probably serialized to JSON for the web layer, responses gain a `totalRowsAvailable` property. Clients that ignore unknown fields are unaffected. Java serialization keeps `serialVersionUID` at 1L: a new primitive field in old streams simply reads as false, which is also the honest answer for data written before the flag existed. Nothing else changes, including equals and hashCode, which still rest on id alone.

A test should build a DTO through the `lastRefreshDate` constructor with a data node reporting 0 rows and assert the flag is true. It should build one without DATA_NODE and assert false, and one whose DATA_NODE is a plain String and assert false with no exception. It should check that the seven-argument `objType`/`parentId` constructor inherits the flag from the chain. Finally, it should check that calling `setTotalRows` alone leaves the flag untouched.

@@ -2,7 +2,8 @@
  * Builds a flat summary of a stored meta object from its property map, for listing and transfer.
  * The constructors read a LocalizedString under "name" and "description" and mark the object as
  * staging when a "STAGING" key exists. In the refresh-aware path they also derive a readable
- * refresh age and pull sync mode and row count from a DataNode under "DATA_NODE". Several
+ * refresh age and pull sync mode and row count from a DataNode under "DATA_NODE", recording
+ * whether that row count was actually read. Several
  * constructors delegate to others, so what a given constructor fills depends on its chain.
  * Identity for equals and hashCode rests on id alone, so two views of one object with different
  * fields compare equal.
@@ -86,10 +87,17 @@
 	private String datasetRefreshType;
 	
 	/**
-	 * Stays 0 unless a readable DataNode supplies a count, so a missing data node and one
-	 * reporting 0 rows read the same.
+	 * Stays 0 unless a readable DataNode supplies a count; totalRowsAvailable tells a missing or
+	 * unreadable data node apart from one reporting 0 rows.
 	 */
 	private int totalRows;
+	
+	/**
+	 * True only when totalRows holds a count that was really obtained: set once a DataNode's row
+	 * count has been read in the lastRefreshDate constructor chain, or through its own setter.
+	 * Every other path leaves it false.
+	 */
+	private boolean totalRowsAvailable;
 	
 	public MetaObjectDTO() {
 	}
@@ -165,8 +173,10 @@
 				DataNode dataNode = (DataNode) properties.get("DATA_NODE");
 				this.datasetRefreshType = dataNode.getDataLoadSyncMode();
 				this.totalRows = dataNode.getTotalRows();
+				this.totalRowsAvailable = true;
 			}catch (Exception e) {
-				// a data node that cannot be read leaves refresh type and row count unset
+				// a data node that cannot be read leaves the row count unset and totalRowsAvailable
+				// false; the refresh type is kept only if it was read before the failure
 			}
 		}
 		this.objectKey = objectKey;
@@ -469,5 +479,21 @@
 		this.totalRows = totalRows;
 	}
 
-	
-	}
+	/**
+	 * Tells whether getTotalRows reflects a count that was actually read or set, so that a 0 from
+	 * an object without a readable data node is not shown as an empty dataset.
+	 */
+	public boolean isTotalRowsAvailable() {
+		return totalRowsAvailable;
+	}
+
+	/**
+	 * Kept independent of setTotalRows so that rebuilding the DTO through setters, in any order,
+	 * restores the flag exactly as it was sent.
+	 */
+	public void setTotalRowsAvailable(boolean totalRowsAvailable) {
+		this.totalRowsAvailable = totalRowsAvailable;
+	}
+
+	
+	}
